This screen fails badly when it is started or driven with incomplete data. Launched without a user id, it still builds the profile for id 0 and shows an empty or wrong account instead of saying anything. An "open chat" or "open spray" event that carries no room leads to a crash or an undefined call. Delete and hide events without a room are dropped silently, so the user taps and nothing happens. Each of these cases should instead tell the user plainly what could not be done, and a launch without a user should close the screen.

Today onCreate reads the user id with intent.getLongExtra("userId", 0) and hands the result straight to showUserDetails. The comment above that line already admits that a missing extra becomes 0 and still reaches the fragment. So a launch that forgets the extra builds a UserFragment for user 0. That is almost certainly not a real account, and the screen gives no hint that anything went wrong. Both the message screen and the tabs screen open this activity with an explicit Intent. They probably put the extra, but nothing here checks it.

The event switch has a similar gap. Case 4 passes event.getRoom() to openChat without looking at it. openChat then calls room.getId(), and its own comment says the room must not be null there. An event with no room therefore throws a NullPointerException and takes the activity down. Case 17 passes the room to openSpray just as blindly. That method probably lives in BaseActivity, and I would rather not depend on what it does with null. Cases 15 and 16 do check for a null room, but they fold that check into one condition with the fragment check. So a missing room is silently dropped and the tap seems to do nothing.

I want every one of these paths to fail in a way the user can see, with a short message naming the action that could not happen. For the launch case I check intent.hasExtra("userId") before reading the value. If it is absent, I show a Toast, call finish() and return, so no empty profile is built. I deliberately do not treat 0 or negative ids as errors. The file gives me no evidence that 0 cannot be a valid id, and rejecting it could break a working caller. A caller that stores the extra with another type still gets 0, as before, because getLongExtra falls back to its default. That is a separate problem and I leave it alone.

For the room events I add one small private helper, showMissingRoomMessage, which takes a description of the action and shows a short Toast saying it could not be done because no room was given. Case 4 reads the room into a local, reports and breaks when it is null, and otherwise calls openChat as before. Case 17 gets the same shape. In cases 15 and 16 I split the combined condition. A null room now produces a message, and a present room still goes to the fragment only if userAccountFragment is non-null. The fragment is always set in onCreate once the screen gets that far, so the null-fragment case stays silent.

One alternative would be to put the null check inside openChat itself. But then the switch would treat case 4 differently from case 17. The message also belongs where the event is interpreted, next to the other per-case messages. openChat keeps its precondition, and I reword its comment to say that callers check the room first, so it stays true.

Callers will notice two behaviour changes. A launch without "userId" now shows a toast and closes instead of showing the profile for id 0. Events 4, 15, 16 and 17 without a room now show a toast instead of crashing (4), calling openSpray with null (17) or doing nothing (15, 16). Events with a room behave exactly as they do now, as do case 21 and all codes handled only by super.onEvent.

Two examples. An Intent with no extras currently gives userId 0 and a fragment for user 0. With the new lines it gives the toast "Could not open the profile: no user was given" and a finished activity. A type-4 event whose getRoom() returns null currently throws inside openChat at room.getId(). With the new lines it shows "Could not open the chat: no room was given" and the activity stays alive.

Tests should cover four things. A launch with no extra finishes the activity and never adds a fragment. A launch with "userId" set to 0 explicitly still shows the fragment. Each of the four room events with a null room shows a message and reaches neither openChat, openSpray nor the fragment. The same events with a room behave as they do today. I need one new import, android.widget.Toast.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.syrenor.spray.BaseActivity;
 import com.syrenor.spray.R;
@@ -25,7 +26,13 @@
 		setContentView(R.layout.activity_user_account);
 
 		Intent intent = getIntent();
-		// A missing extra gives 0, which is still passed to the fragment.
+		// Without a user id there is nothing to show, so the screen closes with a message
+		// instead of loading a profile for a made-up id.
+		if (!intent.hasExtra("userId")) {
+			Toast.makeText(this, "Could not open the profile: no user was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		long userId = intent.getLongExtra("userId", 0);
 
 		showUserDetails(userId);
@@ -46,7 +53,12 @@
 
 		switch (event.getTypeOfEvent()) {
 			case 4:
-				openChat(event.getRoom());
+				Room roomToOpen = event.getRoom();
+				if (roomToOpen == null) {
+					showMissingRoomMessage("open the chat");
+					break;
+				}
+				openChat(roomToOpen);
 				break;
 			case 21:
 				Intent editProfileActivity = new Intent(UserAccountActivity.this, EditProfileActivity.class);
@@ -55,29 +67,42 @@
 				break;
             case 15:
                 Room roomToDelete = event.getRoom();
-                // Both the fragment and the room are checked before delegating, so an event
-                // without a room is ignored.
-                if (userAccountFragment != null && roomToDelete != null) {
+                // An event without a room is reported to the user; otherwise the fragment
+                // handles it if it exists.
+                if (roomToDelete == null) {
+                    showMissingRoomMessage("delete the room");
+                } else if (userAccountFragment != null) {
                     userAccountFragment.deleteRoom(roomToDelete);
                 }
                 break;
             case 16:
                 Room roomToHide = event.getRoom();
-                if (userAccountFragment != null && roomToHide != null) {
+                if (roomToHide == null) {
+                    showMissingRoomMessage("hide the room");
+                } else if (userAccountFragment != null) {
                     userAccountFragment.hideRoom(roomToHide);
                 }
                 break;
             case 17:
-                openSpray(event.getRoom());
+                Room roomToSpray = event.getRoom();
+                if (roomToSpray == null) {
+                    showMissingRoomMessage("open the spray");
+                    break;
+                }
+                openSpray(roomToSpray);
                 break;
         }
 	}
 
 	private void openChat(Room room) {
 		Intent intent = new Intent(this, ChatActivity.class);
-		// The chat screen receives only the room id, under "roomId"; the room must not be null
-		// here.
+		// The chat screen receives only the room id, under "roomId"; callers check the room for
+		// null before calling this.
 		intent.putExtra("roomId", room.getId());
 		startActivity(intent);
 	}
+
+	private void showMissingRoomMessage(String action) {
+		Toast.makeText(this, "Could not " + action + ": no room was given", Toast.LENGTH_SHORT).show();
+	}
 }
